When a score upload succeeds, the dirty mark on gameData is always cleared. The request can take a while, though, and a score recorded during that time is not in the uploaded body. Clearing the mark then makes that newer score look uploaded, so it stays local until some later score happens to mark the data dirty again.

After a successful reply, the dirty mark should be cleared only when the scores are still the ones that were sent. Otherwise the mark should stay, so the next upload picks up the newer scores. Callers should still get their callback on success as before.

Today `run` builds the upload text once from `client.gameData.toJson()`, signs it together with the session id, and posts it with `execute2`. When the reply has `success`, it calls `client.gameData.clearDirty()` and then runs the callback. The request is a blocking network call on this thread. For all that time the rest of the game keeps running, and it can probably record new scores into the same gameData, which presumably marks it dirty. `clearDirty` does not know which scores the reply was for. It wipes the mark whatever has been added in the meantime.

Take one example. gameData holds score A and is dirty. The thread renders A into `content` and posts it. While `execute2` waits, the player finishes another run and score B is recorded. The server answers `success`. Under the present lines the dirty mark is cleared, B is marked as sent, and the next upload is skipped by the `isDirty` check at the top. B goes out only if a third score comes along later. Under the new lines the check sees that gameData now renders as A plus B, not the A-only text that was sent. So the mark stays, the callback still runs, and the next upload sends A and B together.

The thread cannot ask gameData which scores are new, and I do not want to add anything to gameData from here. What this class can do is compare renderings. I take a text snapshot of `toJson()` before the body is built. After a success reply I render `toJson()` again and clear the mark only if the two texts match. `String.valueOf` keeps this safe if `toJson` ever returns null, since both sides then become the same text.

The order of the snapshot and the body matters. I call `toJson()` for the snapshot first and again, unchanged, for the body. I keep the `json.put` line exactly as it is so the body and the checksum cannot change shape. If a score lands between the two calls, the body holds the newer data but the snapshot does not. After the reply the current rendering differs from the snapshot, the mark stays, and the only cost is one extra upload. Taking the snapshot after the body would do the reverse. It could match a newer state the body never carried, and the score would be lost. Taking the text right away also protects against `toJson` handing back a live object that changes later.

The comparison goes into a small private method, `scoresUnchanged`. That keeps the success branch readable, and the reason for the check is written in one place. It declares `throws Exception` because `toJson` may throw a checked JSON exception. It is only called inside the existing try, so any failure still reaches `client.handleError` the same way as now.

I am leaving a few things alone. The callback still runs on every success reply, including when the mark stays. Callers such as the retry path probably only need to know that the upload finished. Starting a second upload from here could loop while scores keep coming in. Failure replies and exceptions keep their current paths, and the request, query and body are untouched. The comment saying the callback sees no pending scores is now only true when nothing changed, so I reword it. I also mend the header comment about when the mark is cleared.

Two limits remain. There is still a short window between the comparison and `clearDirty`, and closing it fully would need help from gameData itself. Also, if `toJson` renders the same data with keys in a different order, the check fails even though nothing changed. That only costs one extra upload and never loses a score, so erring this way is acceptable.

A test should stub gameData so that `toJson` returns A at first and A plus B once the request is made, with a success reply. It should assert that `isDirty` is still true afterwards and that the callback ran once. A second test with unchanged data should assert the mark is cleared before the callback runs, as it is today.

@@ -2,7 +2,9 @@
  * Uploads locally recorded scores when gameData is marked dirty. The scores JSON is wrapped in an
  * object, and that text plus the client session id is turned into a token by getSessionToken. The
  * token goes in the query while the same text is the body. The dirty mark is cleared only after a
- * success reply, so a failed upload leaves the scores to be sent again. Failure replies go to
+ * success reply, and only if the scores still read as they did when the body was built, so a
+ * failed upload or a score recorded while the request is in flight leaves the scores to be sent
+ * again. Failure replies go to
  * handleApiError with a RetryScoresUpload, while exceptions go to handleError and skip the
  * callback.
  */
@@ -46,6 +48,9 @@
             try
             {
                 JSONObject json = new JSONObject();
+                // Snapshot taken before the body is built: a score landing in between only makes the
+                // later comparison fail, which keeps the dirty mark rather than losing the score.
+                String sentScores = String.valueOf( client.gameData.toJson() );
                 json.put( "scores", client.gameData.toJson() );
                 
                 String content = json.toString();
@@ -63,9 +68,14 @@
                 JSONObject jResponse = new JSONObject( json2 );
                 if ( jResponse.optBoolean( "success" ) )
                 {
-                    // Clearing before the callback means code run from the callback already sees
-                    // no pending scores.
-                    client.gameData.clearDirty();
+                    // Scores recorded while the request was in flight are not in content, so the
+                    // dirty mark stays for them and the next upload sends them. Otherwise clearing
+                    // before the callback means code run from the callback already sees no
+                    // pending scores.
+                    if ( scoresUnchanged( sentScores ) )
+                    {
+                        client.gameData.clearDirty();
+                    }
                     if ( callback != null )
                     {
                         callback.run();
@@ -87,4 +97,13 @@
             }
         }
     }
+
+
+    // True when gameData still renders its scores exactly as in the snapshot taken before the
+    // upload text was built, so nothing was recorded while the request was in flight.
+    private boolean scoresUnchanged( String sentScores ) throws Exception
+    {
+        String current = String.valueOf( client.gameData.toJson() );
+        return current.equals( sentScores );
+    }
 }
